The VR indicator only reports VR and its moving average as plain ratios, so a balanced window reads as 1.0. Many charting tools show VR as a percentage, where the same window reads 100 and the usual reference levels are whole numbers such as 70, 150 or 450. The indicator should be able to report both series on that percentage scale. It should also be possible to switch the scale on an indicator that is already built, without recomputing from the candles. Existing callers must keep getting the plain ratio exactly as they do today.

The indicator keeps two public arrays, vrValues and vrMa, with one slot per candle. In setData the running sums up, flat and down cover the current window. Once i reaches vrPeriod - 1, the VR for that index is (up + flat / 2) / (down + flat / 2). When both down and flat are near zero it is 0.0 instead. vrMa[i] is the mean of the last vrMaPeriod VR values once i reaches vrPeriod + vrMaPeriod - 2. updateLast walks back from the last candle with float sums, writes the fresh VR into vrValues[lastPoint] once period equals vrPeriod, and rebuilds vrMa[lastPoint] from the stored earlier VRs plus the new one.

Every value that leaves this class is therefore a bare ratio. The setData comment gives the example up 300, flat 100, down 150, which yields (300 + 50) / (150 + 50) = 1.75. A chart or settings screen that wants the conventional percentage reading has to multiply both arrays itself. It would have to know that slots holding 0.0 mean "not enough data" and must stay 0, and it would have to redo that work after every updateLast. That is the gap: the scale is a property of the indicator's output, and only the indicator knows which values it just wrote.

I want an opt-in percentage scale with the ratio kept as the default. The one-argument constructor delegates to a new two-argument constructor, passing false. That constructor reads VrConfig as before, records the flag, and then calls setData(candles). The order matters: setData already runs from inside the constructor, so the flag has to be assigned before that call or the first pass would always come out in ratio form. Existing callers construct with just the candle list and then call updateLast, so with false they keep exactly the ratio path.

I considered other ways to do this. The obvious one is to put the choice into VrConfig next to getVrPeriod and getMaPeriod, since the periods already come from KLineSettings. That would change a stored setting and a type that lives elsewhere. The display scale is also a presentation choice of whoever builds the indicator, not a parameter of the calculation. Another route is to leave the class alone and scale in the drawing code. As argued above, that spreads knowledge of the zero sentinel and of the update cycle outside the class. A constructor flag plus a setter keeps the choice where the values are produced.

The scaling itself goes through one small private method, toOutputScale, which returns the ratio times PERCENT_FACTOR (100.0) when the flag is set and the ratio unchanged otherwise. I apply it only to the division branch, in both setData and updateLast. The near-zero branch still writes a literal 0.0. Zero is the same in either scale, and more importantly it marks "no VR here" for slots before the first full window. It is also what the code reports when a window has no down or flat volume. Scaling the sentinel would be harmless arithmetically, but keeping it literal makes the intent plain.

I deliberately do not fold the whole zero check and division into one shared helper that takes doubles. In updateLast, up, flat and down are floats, so (up + flat / 2) / (down + flat / 2) is evaluated in float and only widened when stored. If a shared double helper took those floats, the division would run in double and the stored VR would change in its last digits, even in ratio mode. The existing test constructs the indicator and then calls updateLast on a moved list, and it must keep getting what it gets today. Wrapping the existing expression in toOutputScale keeps the float evaluation untouched, and in ratio mode the method returns its argument unchanged.

vrMa needs no separate handling. In setData it is vrTotal / vrMaPeriod, where vrTotal accumulates the already-scaled vrValues. In updateLast it is built from the stored vrValues of earlier candles plus the freshly written one. Both paths therefore average values that are already on the current scale, and the mean of values multiplied by 100 is the mean multiplied by 100. In updateLast vrTotal is a float, which holds values in the hundreds or thousands without trouble.

Switching scale on a live indicator is the second half of the request. setPercentScale returns early if the flag already matches. Otherwise it stores the new flag and converts both arrays in place, multiplying by 100 when turning percentages on and dividing by 100 when turning them off. Zero slots stay zero under both operations, so the sentinel survives. The arrays can be null if setData was first called with null, because setData returns before allocating them. The conversion therefore skips a null array, and the flag still records the choice, so a later setData computes directly in the new scale. isPercentScale lets a chart label its axis correctly.

Two examples. With the comment's window (up 300, flat 100, down 150), the default indicator stores 1.75 at that index today and still stores 1.75 afterwards. An indicator built with the flag stores 175.0. Suppose the next VR at an index is 2.25 and vrMaPeriod is 2. Ratio mode gives an average of (1.75 + 2.25) / 2 = 2.0, and percent mode gives (175 + 225) / 2 = 200.0. A window with only rising volume still stores 0.0 in either mode.

One edge worth stating: toggling the scale off and on again multiplies and divides by 100 in floating point. That round trip is not guaranteed to reproduce the original bits exactly, so a value may differ in its last place after several toggles. That is acceptable for display data. A caller that needs bit-exact values can call setData again, which recomputes from the candles in the current scale. I prefer this to keeping a second set of arrays in the other scale, which would double the memory for every chart just to make toggling exact.

Several comments need mending. The class header should mention that both series can be reported as percentages. The setData example that ends in 1.75 should also say it reads 175 in percent mode, and that the no-down-or-flat case gives 0 in either scale, because that comment describes exactly the branch whose output now depends on the flag. The field gets a short comment saying what the flag means. The updateLast comments talk only about which candles and stored values are combined, not about units, so they stay true.

Nothing else in the class has to change. The public names vrValues, vrMa, vrPeriod and vrMaPeriod stay as they are. The one-argument constructor keeps its signature and behaviour, and updateLast keeps its signature. The flag is a private field with an accessor rather than a public one, because the in-place conversion must run whenever it changes, and a public field could be flipped without converting the arrays.

A test should pin down several things. First, an indicator built with the list alone produces exactly the same vrValues and vrMa as today, both after construction and after updateLast on the moved list. Second, an indicator built with the flag over the same candles produces, index for index, 100 times the ratio values within a small tolerance, and zero where the ratio indicator has zero, including the leading slots before index vrPeriod - 1 and vrPeriod + vrMaPeriod - 2. Third, updateLast in percent mode writes a last VR and average that are 100 times the ratio-mode ones. Fourth, calling setPercentScale(true) on a ratio indicator matches the freshly built percent indicator, and calling setPercentScale(false) brings the values back to the ratio within tolerance. Finally, setting the same scale twice leaves the arrays untouched.

@@ -3,7 +3,8 @@
  * sums by close against preClose, with VR = (up + flat/2)/(down + flat/2), plus a simple moving
  * average of VR over vrMaPeriod. setData slides both windows forward one candle at a time;
  * updateLast recomputes the last VR by walking back through the list and rebuilds the last average
- * from stored earlier VRs.
+ * from stored earlier VRs. Both series can optionally be reported as percentages (ratio times 100),
+ * and the scale can be switched later without recomputing from the candles.
  */
 package com.gf.mobile.control.quote.view.kline.indicator2;
 
@@ -20,12 +21,40 @@
     public final int vrPeriod;
     public final int vrMaPeriod;
 
+    private static final double PERCENT_FACTOR = 100.0;
+
+    // When true VR and its average are reported as percentages (ratio * 100); false keeps the
+    // plain ratio.
+    private boolean percentScale;
+
     public VrIndicator(List<Candle> candles) {
+        this(candles, false);
+    }
+
+    public VrIndicator(List<Candle> candles, boolean percentScale) {
         super();
         VrConfig config = KLineSettings.getVrConfig();
         vrPeriod = config.getVrPeriod();
         vrMaPeriod = config.getMaPeriod();
+        this.percentScale = percentScale;
         setData(candles);
+    }
+
+    public boolean isPercentScale() {
+        return percentScale;
+    }
+
+    /**
+     * Switches between ratio and percentage output. Values already computed are converted in
+     * place, so no recalculation from the candles is needed; zero slots stay zero.
+     */
+    public void setPercentScale(boolean percentScale) {
+        if (this.percentScale == percentScale) {
+            return;
+        }
+        this.percentScale = percentScale;
+        rescale(vrValues, percentScale);
+        rescale(vrMa, percentScale);
     }
 
     @Override
@@ -63,12 +92,13 @@
             }
 
             // The first full window ends at i = vrPeriod-1. Example: up 300, flat 100, down 150
-            // gives (300+50)/(150+50) = 1.75; a window with no down or flat volume gives 0.
+            // gives (300+50)/(150+50) = 1.75, or 175 with percentScale; a window with no down or
+            // flat volume gives 0 in either scale.
             if (i >= vrPeriod - 1) {
                 if (KLineHelper.isNearZero(down) && KLineHelper.isNearZero(flat)) {
                     vrValues[i] = 0.0;
                 } else {
-                    vrValues[i] = (up + flat / 2) / (down + flat / 2);
+                    vrValues[i] = toOutputScale((up + flat / 2) / (down + flat / 2));
                 }
 
                 // Drops the oldest candle so the next pass again sums exactly vrPeriod candles;
@@ -139,7 +169,7 @@
                 if (KLineHelper.isNearZero(down) && KLineHelper.isNearZero(flat)) {
                     vrValues[lastPoint] = 0.0;
                 } else {
-                    vrValues[lastPoint] = (up + flat / 2) / (down + flat / 2);
+                    vrValues[lastPoint] = toOutputScale((up + flat / 2) / (down + flat / 2));
                 }
                 vrTotal += vrValues[lastPoint];
             }
@@ -152,4 +182,19 @@
         }
     }
 
+    // Converts a raw VR ratio into the scale currently reported.
+    private double toOutputScale(double ratio) {
+        return percentScale ? ratio * PERCENT_FACTOR : ratio;
+    }
+
+    // Converts stored values between scales; arrays are null until setData has run with data.
+    private static void rescale(double[] values, boolean toPercent) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = toPercent ? values[i] * PERCENT_FACTOR : values[i] / PERCENT_FACTOR;
+        }
+    }
+
 }
